startDownload handles its resources strictly one at a time, so a single slow download holds back every resource after it and delays onComplete. An I/O error while storing one resource is worse: it ends the whole batch, and the listener is never told. Let a batch make progress on several resources at once, with a small fixed limit, starting them in list order although they may finish in any order. Requests for the same URL must not overlap, whoever makes them; a later one waits. I/O errors while caching should be logged like other caching failures, for direct callers of requestResource too.

startDownload launches one coroutine and calls requestResource for each element inside a forEach. Because requestResource suspends until its resource is finished, the next resource cannot start before the previous one ends, and the total time is the sum of all items. The work is mostly waiting for the network, so this order costs time without protecting much.

The second weakness sits in the same loop. putIntoCache catches only FileNotFoundException, and its doc says that other exceptions from put propagate. An IOException raised while the entry is written therefore leaves requestResource, breaks out of the forEach and ends the launched coroutine before it reaches listener?.onComplete(). The comment above that call promises that it fires even if every cache step failed, which is not true for this kind of failure.

Take a list A, B, C, D where A needs 20 seconds and the others need 1 second each. Under the present loop B starts at 20 seconds, D starts at 22, and onComplete comes at about 23. With three requests at a time, A, B and C start together, D starts at about 1 second when B or C is done, and onComplete comes at about 20. The three small resources are usable after roughly 2 seconds instead of 23.

For the failure case, take five resources where storing the second one throws an IOException. Today the third, fourth and fifth are never requested and the listener hears nothing. Once putIntoCache catches IOException, the second one logs the throwable and returns false, the other three are still requested, and onComplete fires. FileNotFoundException is a subclass of IOException, so the case handled now keeps its result and its log line.

Running requests side by side needs care because of the temporary file. resolveCacheFile derives the file name from the URL's MD5, so two requests for one URL write to the same path. The sequential loop hides this inside a single batch, but two startDownload calls, or a direct requestResource call during a batch, can already collide. One request can stream the file into the cache while the other is still rewriting it, or delete it just before the other checks it. A truncated entry would be lasting damage, since an existing cache entry skips the download entirely on every later request.

So the parallel batch has to come with exclusion per URL, and it belongs in requestResource rather than in startDownload, because that is the point all requests pass through. I put the present body into a private fetchIntoCache and let requestResource call it inside withUrlLock. The cache lookup then happens under the lock. A request that waited for a successful one finds the entry and skips the download, while a request that waited for a failed one tries for itself, as the second of two equal list elements does today.

An alternative is to give each request its own temporary file name. That would stop the overwriting, but two equal requests would still both download the resource. Removing duplicates from the list with distinctBy is another option, but it only helps within one batch, and it would also drop the second chance that a repeated URL gets now. A lock per URL covers both situations and leaves the temporary file name alone.

I do not want one global Mutex, because that would bring back the sequential behaviour. I also do not want a map that gains a Mutex for every URL ever requested and never shrinks. Each UrlLock therefore counts its users, meaning the requests that hold the mutex or wait for it. The count goes up in the same synchronized block that looks up or creates the entry, and the entry is removed when the count returns to zero. A new request can never receive a second lock while somebody still uses the first.

The synchronized blocks contain only map and counter work and no suspension point, so they are safe inside a suspend function. The waiting itself happens on the coroutine Mutex, which suspends instead of blocking a thread. The decrement sits in a finally block, so a request that is cancelled while waiting, or that throws while holding the lock, still gives up its place.

For the limit I prefer a few worker coroutines over launching one coroutine per resource. min(3, size) workers take the next index from an AtomicInteger and stop when getOrNull returns null. This keeps the start order equal to the list order, which matters if callers put important resources first, and it needs no further primitive. An empty list starts no workers, so coroutineScope returns at once and onComplete still fires.

The limit of three is a judgement and not a measurement. It is enough that one slow item no longer blocks the rest, and small enough not to flood the network at a moment when other traffic is likely. HomeActivity calls startDownload, so the batch probably runs close to the time when the home screen loads. DownloadManager may have its own limit per download type, and that still has to be checked; if it does, the lower of the two limits decides.

coroutineScope returns only when all workers are done, so the listener is called once, after the last resource, from the same launched coroutine as now. An exception that is not an IOException still fails the batch, and it now also cancels the other workers. I leave that as it is, because such an exception points to a programming error and should not be swallowed. A duplicate URL can occupy a worker while it waits for its twin, which wastes a slot for a while but cannot deadlock, since a worker never holds more than one lock.

One limit remains with cancellation. If a direct caller of requestResource is cancelled in the middle of a download, the lock is released, although the download manager may go on writing to the file. startDownload creates its own scope that no caller cancels, so a batch is not exposed to this through its callers. Aborting the transfer itself would be a separate piece of work.

Tests should pin down four things. With a blocked first resource, the second and third must start while a fourth waits, and onComplete must not fire until the first is released. Two concurrent requestResource calls for one URL must cause one download when it succeeds, and the second must try for itself when the first fails. A cache whose put throws an IOException for one resource must leave the others cached and still lead to exactly one onComplete. After all requests end, urlLocks must be empty.

@@ -3,8 +3,9 @@
  * both the key and the name of a temporary file. A request first checks that cache. On a miss it
  * downloads into the temporary file, allowing up to two attempts, and requires the file to be
  * non-empty. It then streams the file into the cache and deletes the temporary copy. startDownload
- * runs a list of requests in order on a background coroutine and then notifies the listener. When
- * DiskLruCacheUnit has no cache, lookups return null and caching fails.
+ * works through a list of requests on a background coroutine, a few at a time, and then notifies
+ * the listener. Requests for the same URL never overlap, because they share the temporary file.
+ * When DiskLruCacheUnit has no cache, lookups return null and caching fails.
  */
 package com.ralsavo.component.cache.dynamicresource
 
@@ -19,8 +20,11 @@
 import com.ralsavo.unit.init.DiskLruCacheUnit
 import com.ralsavo.util.getTempDir
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import sg.bigo.common.DigestUtils
 import sg.bigo.common.FileUtils
@@ -28,31 +32,59 @@
 import sg.bigo.log.LogFacade
 import sg.bigo.log.Logger
 import java.io.File
-import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 object DynamicResourceManager {
 
     private const val TAG = "DynamicResource"
 
     /**
+     * Upper bound on the requests that one startDownload call keeps running at the same time.
+     */
+    private const val MAX_PARALLEL_REQUESTS = 3
+
+    /**
+     * Locks of the URLs that are being requested right now. Every access is synchronized on the
+     * map itself. An entry is dropped once no request holds it or waits for it.
+     */
+    private val urlLocks = HashMap<String, UrlLock>()
+
+    private class UrlLock {
+        val mutex = Mutex()
+
+        // Number of requests that hold the mutex or wait for it.
+        var users = 0
+    }
+
+    /**
      * Returns null when the disk cache is absent or has no entry for the URL's MD5 key.
      */
     fun getCachedFile(url: String) = url.queryFileFromCache()
 
     fun startDownload(resources: List<DynamicResource>, listener: DynamicResourceListener?) {
-        // A new scope is created per call, so no caller lifecycle cancels it. Items run one at a
-        // time because requestResource suspends until each finishes.
+        // A new scope is created per call, so no caller lifecycle cancels it. requestAll suspends
+        // until the last item has finished.
         CoroutineScope(AppDispatchers.background()).launch {
-            resources.forEach { requestResource(it.url, it.type) }
+            requestAll(resources)
             // Fires even if every download or cache step failed.
             listener?.onComplete()
         }
     }
 
     /**
-     * Download and caching failures are only logged, and the function returns normally.
+     * Download and caching failures are only logged, and the function returns normally. If the same
+     * URL is already being requested, this call waits for that request to end first. It then finds
+     * the cached entry, or makes its own attempt if the other request failed.
      */
     suspend fun requestResource(url: String, type: DownloadType) {
+        withUrlLock(url) { fetchIntoCache(url, type) }
+    }
+
+    /**
+     * Must run under the URL's lock, since it writes and deletes the URL's temporary file.
+     */
+    private suspend fun fetchIntoCache(url: String, type: DownloadType) {
         withContext(AppDispatchers.io()) {
             val file = getCachedFile(url)
             // An existing cache entry skips the download entirely.
@@ -75,6 +107,45 @@
                 // stays in the temp directory.
                 FileUtils.deleteFile(this)
                 LogFacade.info(TAG, "Request resource success!$url")
+            }
+        }
+    }
+
+    /**
+     * Requests all resources with at most MAX_PARALLEL_REQUESTS running at once, and returns when
+     * the last one has ended. Items start in list order but may finish in any order.
+     */
+    private suspend fun requestAll(resources: List<DynamicResource>) {
+        val nextIndex = AtomicInteger(0)
+        coroutineScope {
+            repeat(minOf(MAX_PARALLEL_REQUESTS, resources.size)) {
+                launch {
+                    // Each worker takes the next unclaimed item, so a slow one blocks only itself.
+                    while (true) {
+                        val resource = resources.getOrNull(nextIndex.getAndIncrement()) ?: break
+                        requestResource(resource.url, resource.type)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the block while no other request for the same URL is running.
+     */
+    private suspend fun withUrlLock(url: String, block: suspend () -> Unit) {
+        // Registering as a user before waiting keeps the entry in the map for later requests.
+        val lock = synchronized(urlLocks) {
+            urlLocks.getOrPut(url) { UrlLock() }.also { it.users++ }
+        }
+        try {
+            lock.mutex.withLock { block() }
+        } finally {
+            synchronized(urlLocks) {
+                lock.users--
+                if (lock.users == 0) {
+                    urlLocks.remove(url)
+                }
             }
         }
     }
@@ -129,13 +200,13 @@
     }
 
     /**
-     * Returns false if the cache is absent or the file cannot be opened. Other exceptions from put
-     * propagate.
+     * Returns false if the cache is absent, or if opening or storing the file fails with an
+     * IOException, so that one bad resource does not end a whole batch. Other exceptions propagate.
      */
     private fun File.putIntoCache(cacheKey: String): Boolean {
         try {
             (diskCache ?: return false).put(cacheKey, EntryFactory.fromStream(inputStream()))
-        } catch (e: FileNotFoundException) {
+        } catch (e: IOException) {
             LogFacade.errorWithThrowable(TAG, "catch a exception!", e)
             return false
         }
@@ -153,7 +224,8 @@
     private fun String.md5Hex() = DigestUtils.md5Hex(this)
 
     /**
-     * Concurrent requests for the same URL resolve to the same file.
+     * Requests for the same URL resolve to the same file, so it may only be written or deleted
+     * under that URL's lock.
      */
     private fun String.resolveCacheFile() = File(getTempDir(), this.md5Hex())
 
